The union of RequestBody and Reference keeps its members in a fixed order, but only a comment says which one is at which position. Code that walks the members has to write bare 0 and 1, and code that holds a type has no direct way to ask which of the two it is. We want the positions available by name, and a lookup that takes a type and answers with its position, or -1 when it is neither. A member's type reference and the type behind it should get the same answer. The union itself must stay exactly as it is.

The order of this union is a fact that exists in two forms today. A comment says that RequestBody is at index 0 and Reference at index 1, and the two methods that fill the arrays write those same numbers as literals. Neither form is any use to code outside. The methods are package-private and only fill an array handed to them, so a caller who wants to know what position 1 means has to read the source and copy the number.

The second gap is the reverse question. Someone with a Type in hand who wants to know whether it is the RequestBody or the Reference alternative has to call both get() methods and compare, or scan the member list and then interpret the position. Every place that does this repeats knowledge that belongs here, and a mistake in it would silently treat one alternative as the other.

I therefore publish REQUEST_BODY_INDEX and REFERENCE_INDEX as public constants and use them where the arrays are filled. If the constants only sat beside the literals, there would be a third copy of the order that could drift from the other two. With the assignments written in terms of the constants, the member list, the original list and the published positions all come from one place. The array length 2 goes the same way, into a private MEMBER_COUNT, because it only matters to setup and callers have no need of it.

The lookup is memberIndex, and it returns one of those positions or -1. I considered searching the union's own member list instead. That would depend on setup having attached the members, and the existing initializing flag shows that there is a period when they are not attached yet. Comparing with RequestBody.get() and Reference.get() directly uses the same sources that fill the arrays, and it does not read the union's state at all. An enum for the answer would also work, but a position is what a caller walking the lists needs, so an int with -1 for no match fits better.

Plain identity against the two get() results would be a trap, though. Both classes are imported from a package called type_ref_types, so what they return is probably a type reference wrapping the real type. A value most likely reports the wrapped type, and a bare comparison would then answer -1 for exactly the input people care about. I resolve both sides with TypeUtils.getReferredType before comparing. It comes from the runtime API that the file already draws Type from, and a type that is not a reference should come back from it unchanged.

Two inputs show the difference. Take RequestBody.get() itself: today there is nothing here to pass it to, and the caller must know that the answer is 0; with the lookup, both sides resolve to the same object and the result is REQUEST_BODY_INDEX, which is 0. Now take the type that Reference.get() refers to: an identity scan over what the arrays hold would miss it if that entry is a type reference, while memberIndex fails the first comparison, matches the second and returns 1. A string type matches neither and gives -1.

Some cases stay deliberately narrow. The comparison is by identity after resolving, so a separately built type with the same fields, or a read-only variant that is its own object, gives -1. I think that is right for a question about which member this is, as opposed to whether a type is assignable to the union, and the comment on the method says so. A call made while RequestBody or Reference is itself still being set up might meet a reference whose target is not filled in yet. The lookup is meant for use after setup, and whether any member type would call it that early still has to be checked, though it seems unlikely.

Nothing changes for existing users of the union. The arrays still have two entries, RequestBody still goes first and Reference second in both of them, and the calls to setMemberTypes and setOriginalMemberTypes receive the same content in the same order. The comment on createMemberTypes stated the numbers outright, so I reword it to point to the constants.

A test should pin that the entry at each published position in the member list is the matching get() result, and likewise in the original list. It should then check memberIndex with each member, with the type behind each member, and with an unrelated type that must give -1. The case with the type behind the reference matters most, since a later simplification to a bare comparison would break it while the other cases still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds an unnamed runtime union of RequestBody and Reference. The union object is created when
  * the class loads. get() attaches both members once, under the runtime's global type-initializing
- * lock, and the same object is returned on every call.
+ * lock, and the same object is returned on every call. The position of each member is published as
+ * a constant, and memberIndex() tells which member a given type is.
  */
 package ballerina.ai.constants.union_types;
 
@@ -10,11 +11,24 @@
 import ballerina.ai._1.constants.type_ref_types.RequestBody;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class RequestBodyReferenceUnion
 {
+
+    /**
+     * Position of RequestBody in the member list and in the original member list.
+     */
+    public static final int REQUEST_BODY_INDEX = 0;
+
+    /**
+     * Position of Reference in the member list and in the original member list.
+     */
+    public static final int REFERENCE_INDEX = 1;
+
+    private static final int MEMBER_COUNT = 2;
 
     private static volatile boolean initialized;
 
@@ -45,10 +59,10 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -64,16 +78,34 @@
     }
 
     /**
-     * RequestBody is at index 0 and Reference at index 1, and the original list keeps the same
+     * Tells which member of the union the given type is. A type reference counts as the type it
+     * refers to, so a named member and the type behind it give the same answer. Types are compared
+     * by identity, so one that merely has the same structure as a member is not found.
+     *
+     * @return REQUEST_BODY_INDEX, REFERENCE_INDEX, or -1 if the type is not a member
+     */
+    public static int memberIndex(Type candidate) {
+        Type referred = TypeUtils.getReferredType(candidate);
+        if (referred == TypeUtils.getReferredType(RequestBody.get())) {
+            return REQUEST_BODY_INDEX;
+        }
+        if (referred == TypeUtils.getReferredType(Reference.get())) {
+            return REFERENCE_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Members are placed at their published positions, and the original list keeps the same
      * order.
      */
     static void createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = RequestBody.get();
-        memberTypes[1] = Reference.get();
+        memberTypes[REQUEST_BODY_INDEX] = RequestBody.get();
+        memberTypes[REFERENCE_INDEX] = Reference.get();
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = RequestBody.get();
-        originalMemberTypes[1] = Reference.get();
+        originalMemberTypes[REQUEST_BODY_INDEX] = RequestBody.get();
+        originalMemberTypes[REFERENCE_INDEX] = Reference.get();
     }
 }
